When one entry in a repeated cellSmartTags list cannot be read or written, the failure that comes out does not say which entry was at fault. On a sheet with many entries, that leaves whoever investigates searching by hand. A failure while reading or writing an entry should also carry that entry's position in the list, counted from one. The exception callers receive today must keep its type and message.

The handler passed to readChildren builds a CellSmartTagList for each cellSmartTags child and hands it straight to addItem. writeTo walks the same list and calls writeTo on each entry. Neither loop keeps count, so an exception thrown inside an entry passes through without any trace of where in the list it happened. All entries share the same element name, so even a message that names the element cannot tell them apart. The position does tell them apart, and this class is the one that knows it.

Take a list of three entries where the third makes the CellSmartTagList constructor throw a NumberFormatException. At present the caller gets that exception and nothing about the list. With the new code the caller gets the same NumberFormatException, now with a suppressed IllegalStateException reading "Failed to read cellSmartTags entry 3", which a standard stack trace prints along with it. If writing the first entry of a list fails, the attached text is "Failed to write cellSmartTags entry 1". A list whose entries all succeed gives the same result as before.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that comes out. The worksheet element constructs this list directly from its reader, and code further up probably distinguishes some reader or writer exceptions by type. Attaching the position with addSuppressed and rethrowing the same object leaves every existing catch clause working and leaves the message untouched. Catching RuntimeException is enough, since writeTo declares no checked exceptions and the handler method declares none either. An Error such as running out of memory still passes through unannotated, which seems right to me.

The position has to be counted with care. On the reading side it goes up only in the cellSmartTags case, so a child with another name does not shift the numbers, and it goes up before the entry is built so that the first one is number one. The count lives in the handler instance, so each list being read starts afresh. On the writing side I guard only the entry's own writeTo call, not the whole loop. Otherwise a failure in hasNext or next would be blamed on the entry written before it. The disposal in the finally block stays as it is and still runs after a failed entry. If dispose itself threw, its exception would still replace the write failure, as it does today; I leave that alone.

A test should read a list with a broken entry in a middle position and check that the exception has its usual type and message and that its suppressed exception names the right number. A second test should have the writer fail on a later entry and check the same things. A third should place an unrelated child before the broken entry and confirm that the number does not move.

@@ -26,14 +26,26 @@
     public CellSmartTagList2(XmlReader2 reader) {
         initDefaults();
         readChildren(reader, new ElementHandler() {
+            // Counts cellSmartTags children only, starting at 1 for the first one.
+            private int entryNumber = 0;
+
             @Override
             public boolean handle(XmlReader2 childReader) {
                 // Only the cellSmartTags name is accepted; any other child returns false and is
                 // not stored.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 0://cellSmartTags
-                        CellSmartTagList cellSmartTag = new CellSmartTagList(reader);
-                        cellSmartTags.addItem(cellSmartTag);
+                        entryNumber++;
+                        try {
+                            CellSmartTagList cellSmartTag = new CellSmartTagList(reader);
+                            cellSmartTags.addItem(cellSmartTag);
+                        } catch (RuntimeException e) {
+                            // Rethrown as is, so callers see the same type and message; the
+                            // position travels along as a suppressed exception.
+                            e.addSuppressed(new IllegalStateException(
+                                    "Failed to read cellSmartTags entry " + entryNumber));
+                            throw e;
+                        }
                         return true;
                     default:
                         return false;
@@ -57,10 +69,19 @@
             // The iterator is disposed in finally, and only if it implements IDisposable, so
             // cleanup runs even when writing a child throws.
             Iterator iterator = cellSmartTags.iterator();
+            int entryNumber = 0;
             try {
                 while (iterator.hasNext()) {
                     CellSmartTagList cellSmartTag = (CellSmartTagList) iterator.next();// 0
-                    cellSmartTag.writeTo("ssml", writer, "cellSmartTags");
+                    entryNumber++;
+                    try {
+                        cellSmartTag.writeTo("ssml", writer, "cellSmartTags");
+                    } catch (RuntimeException e) {
+                        // Same as when reading: keep the exception, attach the position.
+                        e.addSuppressed(new IllegalStateException(
+                                "Failed to write cellSmartTags entry " + entryNumber));
+                        throw e;
+                    }
                 }
             } finally {
                 if (ObjectCasts.isDisposable(iterator, IDisposable.class))
